The edit-form bean hands back card and house images only as one comma-joined string. Every screen that shows existing images has to split that string itself and decide what to do with blank pieces, trailing commas, stray spaces, an empty string or a missing value, so the screens can drift apart. The bean should also offer each image field as a clean list of URLs: in order, with blank entries skipped and a missing value giving an empty list. The existing string getters must keep returning exactly what they return today.

The bean keeps `cardImages` and `houseImages` as plain `String` fields. The class comment says image fields are comma-joined URLs. The only way to read them is through `getCardImages()` and `getHouseImages()`, which return the raw text unchanged. The edit screens copy these strings into their own state, for example `cardImages = data.cardImages`. Any screen that wants to show thumbnails or count the images has to split the string itself.

The weakness is that the splitting rules belong to the data format, and the format is described here, not in each activity. Activities that split on their own can easily differ. One might keep the empty string that `"".split(",")` produces and show a broken image slot. Another might keep a `" b.jpg"` with a leading space that the image loader cannot resolve. A third might call `split` on a null value and crash, because nothing fills these fields when the server leaves them out. The bean already documents the format, so it is the natural place to also interpret it.

I want two read-only accessors, `getCardImageList()` and `getHouseImageList()`, each returning a `List<String>`. Both rest on one private static helper, `splitUrls`. It returns an empty list for null. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. The result is wrapped with `Collections.unmodifiableList`, in keeping with the bean's read-only design: it has no setters, and callers should not believe they are changing the record by editing the list. The null case returns `Collections.emptyList()`, which is also immutable, so both paths behave alike.

I considered changing the fields themselves to lists. That would change what a JSON deserializer expects for these keys and what the Kotlin callers get from `data.cardImages` and `data.houseImages`, which today they receive as strings. Both would break. Replacing the string getters would break those same callers. Adding accessors next to the existing getters leaves every current read as it is and only offers something new. I also chose a private helper over copying the loop into both getters, because the two fields follow one format and should never split differently.

Some examples. Take `houseImages` as `"a.jpg,b.jpg"`. Today `getHouseImages()` gives `"a.jpg,b.jpg"`, and it still will. The new `getHouseImageList()` gives `["a.jpg", "b.jpg"]`. Now take `"a.jpg, ,b.jpg,"`. `String.split(",")` already drops the trailing empty piece and yields `"a.jpg"`, `" "` and `"b.jpg"`. The middle piece trims to empty and is skipped, so the list is `["a.jpg", "b.jpg"]`. A raw split would have returned three entries, one of them blank. For an empty string, `split` returns a single empty piece, which is also skipped, so the list is empty. For a null field the helper returns an empty list before splitting at all.

Order matters, because the first image probably serves as the cover on the form. The helper walks the split pieces in sequence and appends, so the order of the joined text is kept. Duplicates are kept too. Removing them would be a choice about the data that the format does not make, and a caller that re-joins the list should get back the same URLs it was given, minus the blanks.

I leave `houseVideo` alone. The class comment only calls the image fields comma-joined, and nothing here says a video field ever holds more than one URL. Splitting it would read a format into it that the bean does not document. `certification` is the same: it may hold an image, but it is not named as a joined list, so it stays a plain string.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The class comment also needs a sentence saying the image fields can be read as lists, so the format note and the new accessors stay together. None of the existing getters or field comments becomes false. The `segmentation` and int-default remarks are untouched.

There is a serialization point to keep in mind. The class declares no `serialVersionUID`, so the computed one depends on its non-private methods and changes once two public getters are added. Each of the two public getters does not change what state is stored. The instances probably travel only in Intents and Bundles within one running build, where both sides use the same class, so this should not matter in practice. It is still worth a look if anything persists these beans across app updates.

A test should build beans by setting the private fields directly, the way a deserializer would, and check several cases. Null gives an empty list. `""` gives an empty list. `"a.jpg"` gives a single entry. `"a.jpg,b.jpg"` keeps its order. Stray spaces and empty pieces, as in `"a.jpg, ,b.jpg,"`, are trimmed and dropped. Calling `add` on any returned list throws `UnsupportedOperationException`. The test should also assert that `getHouseImages()` still returns the raw joined text byte for byte.

@@ -7,12 +7,16 @@
 package com.example.ft_publish.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A house listing or request as loaded to fill the publish form for editing. Image fields are
  * comma-joined URLs and address is "province city district". area, areaEnd, money and moneyEnd
  * keep the server's text so the form shows them as entered; areaEnd and moneyEnd are null for a
- * single value. segmentation is 1 (yes) or 0 and may be absent.
+ * single value. segmentation is 1 (yes) or 0 and may be absent. The image fields can also be read
+ * as separate URLs through getCardImageList and getHouseImageList, which skip blank entries.
  */
 public class HouseBean implements Serializable {
     /**
@@ -103,6 +107,14 @@
         return cardImages;
     }
 
+    /**
+     * The card image URLs one by one, in the order they were joined. Blank entries, such as those
+     * left by a doubled or trailing comma, are skipped, and a missing value gives an empty list.
+     */
+    public List<String> getCardImageList() {
+        return splitUrls(cardImages);
+    }
+
     public String getCertification() {
         return certification;
     }
@@ -111,6 +123,14 @@
         return houseImages;
     }
 
+    /**
+     * The house image URLs one by one, in the order they were joined. Blank entries, such as those
+     * left by a doubled or trailing comma, are skipped, and a missing value gives an empty list.
+     */
+    public List<String> getHouseImageList() {
+        return splitUrls(houseImages);
+    }
+
     public String getHouseVideo() {
         return houseVideo;
     }
@@ -202,4 +222,22 @@
     public String getPayType() {
         return payType;
     }
+
+    /**
+     * Splits a comma-joined URL string into its parts, trimming spaces around each one and dropping
+     * parts that are empty. Order and duplicates are kept. The returned list cannot be modified.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
